When `get` reads the boot id, an exception raised while closing the file makes it return an empty string, even though the text was already read. A good value is lost to a cleanup problem. A close failure after a successful read should no longer cost the caller the id; a failed open or read must still give an empty string.

Failures that do escape `get` also say nothing about what it was doing. They should carry a readable note naming the kind of lookup and the configured type, while the thrown object, its class and its message stay the same.

The default branch of `get` opens the boot id file, wraps it in a `BufferedReader`, stores the text from `ProcFileReader.readContent` in `b`, closes the reader, closes the stream and only then returns `b`. All of that sits inside one `try` whose `catch (Exception e)` returns an empty string. The handler therefore cannot tell "I never got the text" from "I got the text and then cleanup went wrong".

The cause is the order of events. Both normal-path `close` calls come after the assignment to `b` but before `return b`. If `bufferedReader.close()` throws there, control goes to the `th3` handler, which closes the stream and rethrows, and the outer handler answers with the empty string. If the final `fileInputStream.close()` throws, the result is the same. In both cases `b` holds a perfectly good value that nobody receives.

Take a concrete case: the file holds `abc-123`, `readContent` returns `abc-123`, and closing the reader throws an `IOException`. Today `get` returns an empty string. I want it to return `abc-123`. If instead `readContent` itself throws, the answer is an empty string today and has to stay so, because there is no text to hand back.

The simplest way to get this is to keep the result in a variable that lives outside the `try`. I start `bootId` as an empty string, assign it inside a try-with-resources body, and return it after the handler. A failed open or read never reaches the assignment, so the empty string survives. A failed close happens after the assignment, so the text survives. The handler then needs no logic of its own, only a comment saying why it is empty.

I could keep the hand-written nesting and wrap each normal-path `close` in its own little `try`, but that adds two more handlers to a block that already has five. Try-with-resources does what the nested blocks do by hand: it closes the reader, then the stream, and attaches a close failure to an earlier failure as suppressed. I declare the stream and the reader as separate resources, so the stream is still closed if building the reader fails.

I keep `catch (Exception e)` as broad as it is. Narrowing it to `IOException` is tempting, but a runtime exception from building the path or from `readContent` would then start leaving `get` where an empty string comes back now. Callers probably rely on that quiet fallback, and nothing in this need calls for taking it away. An `Error` still passes through the handler, whether it comes from reading or from closing, exactly as it does today.

The second gap is in the outer handler. It rethrows whatever arrives, which covers anything from the type 4 branch and any `Error` from the boot id branch. The throwable keeps its identity, which is good, but it carries no word about which job failed. A stack trace does lead to a line in `get`, yet it cannot show the value of `type`, and in the default branch that value can be any integer other than 4.

Wrapping the failure in a new exception would be the usual way to add context, but it would change the class that callers can catch, and this code goes out of its way to let the original out through a generic cast. Adding a suppressed `IllegalStateException` whose message gives the branch and the type leaves the class, message, cause and identity alone, and the note still appears in a printed stack trace. If a throwable was created with suppression disabled, `addSuppressed` does nothing and the failure simply travels as it does now.

For example, suppose the type 4 lookup throws an `IllegalArgumentException` with no suppressed entries. Today it leaves `get` just like that. With the note, the same object leaves `get`, and its suppressed array holds one `IllegalStateException` reading "get failed in the package lookup, type 4". A `NoClassDefFoundError` raised while an instance of type 3 reads the boot id gets "get failed in the boot id read, type 3" in the same way.

One group should stay untouched. For an `OutOfMemoryError` or a `StackOverflowError`, building a string and an exception may fail for the very same reason, and the new failure would then replace the one I am trying to explain. Both are `VirtualMachineError` subclasses, so the note is skipped for that whole family. It costs some context in those cases, but there the error type usually says enough by itself.

Several comments need to follow the behaviour. The class description says an empty string comes back if "that fails", which becomes too wide once a close failure no longer counts, and it should mention the note. The description of `type` says only `get` reads the field, and it now also feeds the message. The comment in the outer handler says the throwable propagates unchanged, which stops being strictly true, since its suppressed list grows by one. I also want the type 4 comment to say that its failures are passed on and not replaced by a default value.

A test should pin the boundary between reading and closing: a close failure after a successful read gives the text, while an open or read failure gives an empty string. Forcing a close failure on this path probably needs some substitution around the file access, so that case may take more setup than the rest. For escaping failures, the test should check that the caught object is the very one thrown, that its message is the same, that the note names the right branch and type, and that a `VirtualMachineError` arrives without a note.

@@ -3,8 +3,9 @@
  * returns. construct gives Gson a new ConcurrentSkipListMap, and onApplyWindowInsets pads a view
  * by its system-bar insets. get with type 4 asks ResultHolder2 about two package names and returns
  * that result's value. Any other type returns the text ProcFileReader.readContent reads from the
- * proc/sys/kernel/random/boot_id path, or an empty string if that fails. Throwables that still
- * escape get are rethrown unchecked through a generic cast.
+ * proc/sys/kernel/random/boot_id path, or an empty string if opening or reading it fails.
+ * Throwables that still escape get are rethrown unchecked through a generic cast, with a
+ * suppressed note that names the failed branch and the type.
  */
 package unnamed;
 
@@ -26,8 +27,8 @@
 
 public final class AppStateProvider implements OnApplyWindowInsetsListener, ObjectConstructor, SafeSuppliers.ThrowingSupplier {
     /**
-     * Read only by get: the value 4 takes the package branch and every other value reads the boot
-     * id; construct and onApplyWindowInsets ignore it.
+     * Read only by get and the note it adds to failures: the value 4 takes the package branch and
+     * every other value reads the boot id; construct and onApplyWindowInsets ignore it.
      */
     public final int type;
 
@@ -59,53 +60,20 @@
             switch (this.type) {
                 case 4:
                     // The two package names go in as one list, and only the value field of the
-                    // returned holder is handed back.
+                    // returned holder is handed back. A failure here has no default value; it
+                    // leaves get with the note added below.
                     return ResultHolder2.fromPackages(
                                     Arrays.asList("ru.desktop.flutter_hbb.full", "ru.desktop.flutter_hbb"))
                             .value;
                 default:
-                    // Reads the kernel boot id; any exception yields an empty string.
-                    try {
-                        FileInputStream fileInputStream =
-                                new FileInputStream(
-                                        ProcFileReader.PATH_BUILDER.buildPath(
-                                                false, "proc", "sys", "kernel", "random", "boot_id"));
-                        String b;
-                        try {
-                            BufferedReader bufferedReader =
-                                    new BufferedReader(new InputStreamReader(fileInputStream));
-                            // The nested try blocks close the reader and then the stream even when
-                            // reading throws; a failure while closing is attached as suppressed to
-                            // the first error instead of replacing it.
-                            try {
-                                b = ProcFileReader.readContent(bufferedReader);
-                            } catch (Throwable th) {
-                                try {
-                                    bufferedReader.close();
-                                } catch (Throwable th2) {
-                                    th.addSuppressed(th2);
-                                }
-                                throw th;
-                            }
-                            bufferedReader.close();
-                        } catch (Throwable th3) {
-                            try {
-                                fileInputStream.close();
-                            } catch (Throwable th4) {
-                                th3.addSuppressed(th4);
-                            }
-                            throw th3;
-                        }
-                        fileInputStream.close();
-                        return b;
-                    } catch (Exception e) {
-                        return "";
-                    }
+                    // Reads the kernel boot id; a failed open or read yields an empty string.
+                    return readBootId();
             }
         } catch (Throwable th5) {
-            // Reached by Errors from the boot id branch, which the Exception catch lets through,
-            // and by anything thrown in the type 4 branch; the original throwable propagates
-            // unchanged.
+            // Reached by Errors from the boot id branch, which the Exception catch in readBootId
+            // lets through, and by anything thrown in the type 4 branch; the original throwable
+            // propagates, carrying a suppressed note about the branch that failed.
+            noteFailedBranch(th5);
             throw rethrowUnchecked(th5);
         }
     }
@@ -120,6 +88,24 @@
         return windowInsetsCompat;
     }
 
+    private static String readBootId() {
+        String bootId = "";
+        // The reader and then the stream are closed even when reading throws; a failure while
+        // closing is attached as suppressed to the first error instead of replacing it.
+        try (FileInputStream fileInputStream =
+                        new FileInputStream(
+                                ProcFileReader.PATH_BUILDER.buildPath(
+                                        false, "proc", "sys", "kernel", "random", "boot_id"));
+                BufferedReader bufferedReader =
+                        new BufferedReader(new InputStreamReader(fileInputStream))) {
+            bootId = ProcFileReader.readContent(bufferedReader);
+        } catch (Exception e) {
+            // A failed open or read leaves the empty string in place. When only closing fails, the
+            // text is already assigned and is still returned.
+        }
+        return bootId;
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         // The cast to the erased type parameter lets a checked throwable leave without a throws
@@ -127,4 +113,15 @@
         // rethrowUnchecked(...).
         throw (T) thrown;
     }
+
+    private void noteFailedBranch(Throwable thrown) {
+        // Errors such as OutOfMemoryError go out untouched, since building the note could fail for
+        // the same reason and hide them.
+        if (thrown instanceof VirtualMachineError) {
+            return;
+        }
+        String branch = this.type == 4 ? "package lookup" : "boot id read";
+        thrown.addSuppressed(
+                new IllegalStateException("get failed in the " + branch + ", type " + this.type));
+    }
 }
